When the ad-settings request ends badly, the splash start-up either skips steps or never finishes. A non-success status such as 404 or 500 jumps straight to the next screen from a background thread. That skips consent, Mobile Ads start-up and the in-app ad-id step. If the response body breaks off while it is being read, nothing moves on and the splash stays on screen for good.

Every outcome of the request should carry on the way a network failure already does: keep the cached settings, then go through consent and SDK start-up on the UI thread.

The settings fetch in getOnlineIds() has four ways to end once the request is enqueued, and today they do not agree. onFailure posts next() to the UI thread, so consent, SDK start-up and goToMain() all run with the cached values. A successful response is parsed, saved with commit() and then also posts next(). The other two endings behave differently, and both look like mistakes rather than choices.

The first is the non-success branch. When response.isSuccessful() is false, the callback calls splashInterface.nextActivity() directly on the OkHttp thread and returns. Its own comment admits this, and so does the interface javadoc. Take a server answering 404. The host's nextActivity() runs off the main thread, and whatever it does with views or activity transitions is then at the mercy of that thread. next() is never called, so the UMP consent form never has a chance to appear and MobileAds.initialize is never reached. goToMain() never runs either, which means inAppSubscriptionUtils.disableAdsId() and splashInterface.callNativePreload() are skipped too. The response is also left unclosed. From the user's side, a temporarily broken server quietly turns off consent and ads for that launch. An unreachable server instead goes through onFailure and gets the full flow. Those two cases should not differ.

The second is the body read. response.body().string() can throw IOException when the connection drops partway through the body. The only handling is the throws clause on onResponse. OkHttp has already handed the response over by the time onResponse runs, so it probably only logs the exception and does not turn around and call onFailure. Nothing then posts next(), nothing calls nextActivity(), and the splash sits there indefinitely. Take a server that starts sending "pubId$abc#native_bg_color$ffffff" and resets the connection after a few bytes. Today the exception escapes and start-up stalls. What I want is for the exception to be caught before any key is applied, and for start-up to carry on with the cached pubId and native_bg_color.

The right model for both is onFailure, whose comment already states the intent: nothing is parsed or saved, the values loaded from the cache stay in force, and start-up continues on the UI thread. A non-success status and a broken body are failures of the same request. Nothing has been applied to AdsVariable at the point either of them is detected, so falling back to the cache is exact and not a compromise.

I could keep the non-success path going straight to the next screen and only post it with runOnUiThread. That fixes the thread but keeps the odd rule that a 500 skips consent while a timeout does not. It still leaves the SDK uninitialised and the ad-id step undone for the session. Consent in particular should not depend on what a settings server happens to answer, so I route the non-success case through next() as well.

With four endings needing "post next() to the UI thread", I give that one job a small private method and call it from all four places: onFailure, the non-success branch, the body-read catch and the end of the success path. Today the same anonymous Runnable is repeated twice, and a third and fourth copy would be exactly how the paths drifted apart in the first place. The method is private and takes nothing, so no caller sees a new name. It sits beside nextactivity(), which plays the same wrapping role at the other end of the chain.

In onFailure the Log.d call moves out of the posted Runnable and now runs on the OkHttp thread. Logging is thread-safe, and the message text stays "run: 123 onFailure". The next() call itself still happens on the UI thread.

In the non-success branch I close the response before moving on, because the body is never read there and nothing else would release the connection. The log line "run: 123 !response.isSuccessful()" stays as it is. Only the continuation changes: next() is posted instead of calling the host directly.

For the body, I declare dataString first and assign it inside a try that catches IOException. The catch logs and continues with the cached settings, then returns. The parsing loop, the switch, the write-back of every key and commit() all stay below it unchanged. So a read failure never reaches the editor, and the stored settings are left exactly as they were loaded. I deliberately catch only IOException, which is the failure the throws clause was letting escape. The parsing that follows only splits and trims strings, and the two numeric cases already catch NumberFormatException themselves.

The success path keeps its order. commit() still finishes on the OkHttp thread before next() is posted, so the existing comment about the write completing first remains true. The outer catch around building the request, and the branch for no network, still call next() directly as before. Those run on the thread that built the instance, not on an OkHttp thread, so they do not need the helper.

Besides the comment on the non-success branch, three comments become false or misleading and have to be mended. The class comment says the chain ends in a direct nextActivity() call on a non-success status. The enqueue comment speaks only of "the paths that go on to next()", as if some did not. The SplashInterface javadoc warns that nextActivity() can arrive from an OkHttp thread. After the change, nextActivity() is reached only through nextactivity() from the consent, SDK and ad paths, so the javadoc should say that instead.

Callers keep the same constructor and the same interface. The constructor-and-callback usage in the start-up test compiles unchanged. What a host will notice is that a non-success answer now leads to the consent form when one is required, to SDK start-up, and then to callNativePreload() and a splash ad before nextActivity(), just as an offline or failed request does. The task has to name that, because a test that expected an immediate nextActivity() on a 500 would now see the full flow.

A test should pin down three things. Against a server returning 500, nextActivity() must arrive on the main looper and callNativePreload() must have been called first whenever the device reports a connection. Against a server that sends a partial body and then drops the connection, nextActivity() must still arrive and the stored preferences must be unchanged. A normal body such as "pubId$abc#native_bg_color$ffffff" must still leave pubId as "abc" and native_bg_color as "#ffffff", both in AdsVariable and in the saved preferences.

@@ -4,9 +4,10 @@
  * key$value entries from serverLink, applies them, saves them back and calls next(). next()
  * gathers user consent through the User Messaging Platform, initializeMobileAdsSdk() starts the
  * Mobile Ads SDK, and goToMain() chooses between an app-open ad watched by a countdown and a
- * splash interstitial. The chain ends in SplashInterface.nextActivity(), called directly when the
- * server answers with a non-success status and through nextactivity() elsewhere; the constructor
- * starts it, so building an instance is enough to run it.
+ * splash interstitial. The chain ends in SplashInterface.nextActivity(), always reached through
+ * nextactivity(); a settings request that fails, answers with a non-success status or breaks off
+ * while its body is read leaves the cached values in force, just as a missing connection does.
+ * The constructor starts the chain, so building an instance is enough to run it.
  */
 package com.norsalix.forall.magicframe.ads;
 
@@ -132,32 +133,29 @@
                         .build();
 
                 // enqueue runs the call on OkHttp's own threads, so both callbacks run off the UI
-                // thread; the paths that go on to next() post it with runOnUiThread because
-                // consent UI is shown from the activity.
+                // thread; every way the request can end goes on through continueWithSettings(),
+                // which posts next() to the UI thread because consent UI is shown from the
+                // activity.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("TAG", "run: 123 onFailure");
-
-                                // On a network failure nothing is parsed or saved, so the values
-                                // loaded from the cache stay in force.
-                                next();
-                            }
-                        });
+                        Log.d("TAG", "run: 123 onFailure");
+
+                        // On a network failure nothing is parsed or saved, so the values
+                        // loaded from the cache stay in force.
+                        continueWithSettings();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // A non-success status such as 404 or 500 skips parsing, saving, consent
-                        // and SDK start-up, and calls nextActivity() directly on the OkHttp thread
-                        // rather than the UI thread.
+                        // A non-success status such as 404 or 500 is treated like a network
+                        // failure: nothing is parsed or saved, the cached values stay in force,
+                        // and start-up goes on to consent and SDK start-up on the UI thread.
                         if (!response.isSuccessful()) {
                             Log.d("TAG", "run: 123 !response.isSuccessful()");
-                            splashInterface.nextActivity();
+                            response.close();
+                            continueWithSettings();
                             return;
                         }
 
@@ -169,8 +167,18 @@
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                         }
 
-                        // Entries are separated by '#', each one is "key$value"
-                        String dataString = response.body().string().trim();
+                        // Entries are separated by '#', each one is "key$value". OkHttp reports
+                        // no failure once onResponse has been called, so a body that breaks off
+                        // while it is read must move start-up on here; nothing has been applied
+                        // yet, so the cached values stay in force.
+                        String dataString;
+                        try {
+                            dataString = response.body().string().trim();
+                        } catch (IOException e) {
+                            Log.d("TAG", "run: 123 body read failed");
+                            continueWithSettings();
+                            return;
+                        }
                         // For the body "pubId$abc#native_bg_color$ffffff" this gives two entries:
                         // pubId becomes "abc" and native_bg_color becomes "#ffffff". An empty body
                         // yields one empty entry, which the length check below skips.
@@ -319,13 +327,7 @@
                         // not held up, and next() is posted only after the write has finished.
                         myEdit.commit();
 
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        continueWithSettings();
                     }
                 });
 
@@ -634,6 +636,21 @@
 
 
     /**
+     * Carries start-up on to consent with whatever settings AdsVariable holds now. Every way the
+     * settings request can end comes here from an OkHttp thread, so next() is posted to the UI
+     * thread, where the consent form is shown from the activity.
+     */
+    private void continueWithSettings() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+
+    /**
      * Wraps the host callback used by the consent, SDK and ad paths.
      */
     private void nextactivity() {
@@ -654,9 +671,9 @@
 
 
     /**
-     * Implemented by the splash screen. nextActivity() can be called from an OkHttp thread on the
-     * non-success response path. callNativePreload() is called in goToMain() only when a
-     * connection exists, before any splash ad is requested.
+     * Implemented by the splash screen. nextActivity() is reached only through the consent, SDK
+     * and ad paths, never straight from the settings request. callNativePreload() is called in
+     * goToMain() only when a connection exists, before any splash ad is requested.
      */
     public interface SplashInterface {
         void nextActivity();
